When an email login fails, the shared login state becomes INVALID_AUTHENTICATION, so whatever watches that state can react. When a Facebook or Google login comes back as an error, or the login that goes on to the home graph does, nothing happens at all: the result is dropped and the user sits on the login screen with no sign of a failure. An error result from any of these logins should lead to the same shared state as a failed email login. Successful logins, and successful answers that cannot be read, must behave exactly as they do now.

The fragment has four handlers that receive the outcome of a login request: handleGoogleLoginResponse, handleEmailLoginResponse, handleFacebookLoginResponse and handleLoginResponse. Each one switches on result.status, parses the body with Gson on SUCCESS, stores it in a field, logs it and starts the next requests. Only handleEmailLoginResponse has a branch for ResultStatus.ERROR, where it calls setLoginState with LoginState.INVALID_AUTHENTICATION. The other three send every status except SUCCESS to an empty else branch.

The cause is therefore an omission that comes from copying. The status switch, the try block and the catch block are written out four times, and the ERROR branch exists in only one of the copies. Nothing in the three silent handlers suggests that the silence is deliberate, because there is no comment on the empty branch and no other signal is sent. A failed login looks exactly like a status that needs no action.

I have two ways to close the gap. The first is to paste the ERROR branch into the three handlers that lack it. That works, but it leaves four copies of the same control flow, and the same kind of drift can happen again. The second is to move the status switch into one private companion function, so that a login handler contains only what is particular to it. I choose the second, because the rule I want is that all logins treat an error alike, and a single function states that rule once.

The function, handleLoginResult, takes the fragment, the ApiResult, the class to parse into and a lambda for the parsed body. On SUCCESS it parses and calls the lambda inside the try block. On ERROR it sets INVALID_AUTHENTICATION, and for any other status it does nothing. I pass the class as a plain Class<T> argument instead of using a reified type parameter, since the handlers already write BaseResponse::class.java and LoginResponse::class.java, and an ordinary function is enough.

The lambda has to run inside the try block, not after it. Today the catch covers more than parsing: it also covers saving the token, navigating, starting the requests and logFirebaseLogin. If only the fromJson call were protected, an exception from navigation in handleLoginResponse would escape to the observer, where it is now logged. Calling onParsed inside the try keeps that protection the same.

The lambda parameter is nullable, because Gson returns null for a body that is the JSON literal null. Suppose result.data is null on a SUCCESS result. Then result.data.toString() gives "null" and the parsed object is null. In the Google handler the present code stores null, logs "googleLoginnull" and still calls fetchMember, and the new code does the same. In the email handler the present code logs "null" and then fails on the !! operator, so no token is saved. The new code reaches !! on the lambda parameter at the same point, with the same outcome.

The case that changes is easy to show. Take a Google result whose status is ResultStatus.ERROR. At present handleGoogleLoginResponse falls into the else branch, googleLoginResponse keeps its old value and the shared login state is left alone. With the new code the same result reaches the ERROR branch of handleLoginResult, and the state becomes INVALID_AUTHENTICATION. googleLoginResponse still keeps its old value and fetchMember is still not called.

For comparison, take an email result with status SUCCESS whose body parses to a LoginResponse with the accessToken "abc". Today the handler stores the response, logs it, passes "abc" to saveLoginToken, calls syncCurrencyAndLanguage and finally calls logFirebaseLogin with "email". The lambda makes the same calls in the same order. An email result with status ERROR also gives the same state as before, only through the common function.

I keep the signatures and the @JvmStatic annotations of all four handlers. LoginStateObserver calls the Facebook, Google and handleLoginResponse handlers as static methods with the fragment and an ApiResult, and LoginResponseObserver calls the email handler in the same way. Those calls compile and behave as before, apart from the ERROR results that now have an effect. The new function is private, so nothing outside the fragment can come to depend on it.

I do not extend the error rule to the member and cart responses. When one of those requests fails, the login itself has already been accepted, so INVALID_AUTHENTICATION would be a false statement about the user's credentials. Those failures may deserve a signal of their own, but that is a separate decision. For the same reason I name the function after logins and describe it as serving the login handlers only.

I also leave a SUCCESS result with an unreadable body as it is. Such a result is logged and the chain stops, for all four logins. Reporting it as an invalid login would change what the email login does today, and it would blame the user for a malformed answer. The catch block in the common function therefore logs e.localizedMessage and sets no state.

One thing still has to be checked outside these handlers, namely who watches the shared state. Because the email login already produces INVALID_AUTHENTICATION, the watchers probably cope with it. However, a watcher may show text that speaks of a wrong email or password, and that wording would not suit a failed Google login. The view model is activity-scoped, so a watcher on another screen of the same activity could also see the value. I should look at those watchers before merging, but neither concern is a reason to keep the failure hidden.

Two comments become false with this change, so they have to follow it. The comment on loginSharedViewModel says that the state is set to INVALID_AUTHENTICATION when the email login fails, and the comment on the companion object says that only the email handler acts on ERROR. Both should now speak of the four login handlers. The comments about the token, the currency and language sync and the early navigation remain true, and they move along with the calls they explain.

A test should call each of the four handlers with an ERROR result and check that the shared state becomes INVALID_AUTHENTICATION and that no member request starts. It should also pin down that a status other than SUCCESS and ERROR leaves the state untouched. For SUCCESS, I would check the order of calls in each handler, in particular that handleLoginResponse saves the token and navigates before it calls fetchMember. A last case with a malformed body should confirm that the exception stays inside the handler and that the state does not change.

@@ -111,8 +111,9 @@
     private var facebookEventLogger: FacebookEventLogger? = null
     private var loginResponse: LoginResponse? = null
     /**
-     * Activity-scoped. It is set to INVALID_AUTHENTICATION when the email login fails and to
-     * AUTHENTICATED once the cart has loaded, and observeViewModel also watches its
+     * Activity-scoped. It is set to INVALID_AUTHENTICATION when any of the four login handlers
+     * gets an ERROR and to AUTHENTICATED once the cart has loaded, and observeViewModel also
+     * watches its
      * loginStateLiveData.
      */
     private lateinit var loginSharedViewModel: LoginSharedViewModel
@@ -136,83 +137,49 @@
     private var userResponse: UserResponse?= null
 
     /**
-     * Each handler takes the fragment as c and acts only on SUCCESS; the email handler also acts
-     * on ERROR. A parse or null failure is caught and logged, so the chain stops at that step with
-     * nothing more requested.
+     * Each handler takes the fragment as c and acts on SUCCESS; the four login handlers also act
+     * on ERROR, through handleLoginResult. A parse or null failure is caught and logged, so the
+     * chain stops at that step with nothing more requested.
      */
     companion object {
         const val ZERO = 0
 
         @JvmStatic
         fun handleGoogleLoginResponse(c: LoginFragment, result: ApiResult) {
-            when (result.status) {
-                ResultStatus.SUCCESS -> {
-                    try {
-                        val parser = Gson()
-                        // result.data is turned to a string and parsed again as JSON into the
-                        // response class.
-                        c.googleLoginResponse =
-                            parser.fromJson(result.data.toString(), BaseResponse::class.java)
-                        Logger.logTree.log("googleLogin${c.googleLoginResponse}")
-                        // A Google login stores no token here; it moves straight on to the member
-                        // and the BradaRo list.
-                        c.getLoginViewModel().fetchMember()
-                        c.getLoginViewModel().fetchBradaRoList()
-                        c.logFirebaseLogin("google")
-                    } catch (e: Exception) {
-                        Logger.logTree.error(e.localizedMessage)
-                    }
-                }
-                else -> {}
+            handleLoginResult(c, result, BaseResponse::class.java) { response ->
+                c.googleLoginResponse = response
+                Logger.logTree.log("googleLogin${c.googleLoginResponse}")
+                // A Google login stores no token here; it moves straight on to the member
+                // and the BradaRo list.
+                c.getLoginViewModel().fetchMember()
+                c.getLoginViewModel().fetchBradaRoList()
+                c.logFirebaseLogin("google")
             }
         }
 
         @JvmStatic
         fun handleEmailLoginResponse(c: LoginFragment, result: ApiResult) {
-            when (result.status) {
-                ResultStatus.SUCCESS -> {
-                    try {
-                        val parser = Gson()
-                        c.loginResponse =
-                            parser.fromJson(result.data.toString(), LoginResponse::class.java)
-                        Logger.logTree.log(c.loginResponse.toString())
-                        // If the body parses to null, the !! throws, the catch logs it, and no
-                        // token is saved or synced.
-                        c.saveLoginToken(c.loginResponse!!.accessToken)
-                       // Reads the stored currency and language and sends them through
-                       // fetchCultureSettingsCookie.
-                       c.syncCurrencyAndLanguage()
-                       c.logFirebaseLogin("email")
-                    } catch (e: Exception) {
-                        Logger.logTree.error(e.localizedMessage)
-                    }
-                }
-                ResultStatus.ERROR -> {
-                    // A failed email login only changes the shared state; no fields of this
-                    // fragment are touched.
-                    c.loginSharedViewModel.setLoginState(LoginState.INVALID_AUTHENTICATION)
-                }
-                else -> {}
+            handleLoginResult(c, result, LoginResponse::class.java) { response ->
+                c.loginResponse = response
+                Logger.logTree.log(response.toString())
+                // If the body parses to null, the !! throws, handleLoginResult logs it, and no
+                // token is saved or synced.
+                c.saveLoginToken(response!!.accessToken)
+                // Reads the stored currency and language and sends them through
+                // fetchCultureSettingsCookie.
+                c.syncCurrencyAndLanguage()
+                c.logFirebaseLogin("email")
             }
         }
 
         @JvmStatic
         fun handleFacebookLoginResponse(c: LoginFragment, result: ApiResult) {
-            when (result.status) {
-                ResultStatus.SUCCESS -> {
-                    try {
-                        val parser = Gson()
-                        c.facebookLoginResponse =
-                            parser.fromJson(result.data.toString(), BaseResponse::class.java)
-                        Logger.logTree.log("facebookLoginResponse${c.facebookLoginResponse}")
-                        c.getLoginViewModel().fetchMember()
-                        c.getLoginViewModel().fetchBradaRoList()
-                        c.logFirebaseLogin("facebook")
-                    } catch (e: Exception) {
-                        Logger.logTree.error(e.localizedMessage)
-                    }
-                }
-                else -> {}
+            handleLoginResult(c, result, BaseResponse::class.java) { response ->
+                c.facebookLoginResponse = response
+                Logger.logTree.log("facebookLoginResponse${c.facebookLoginResponse}")
+                c.getLoginViewModel().fetchMember()
+                c.getLoginViewModel().fetchBradaRoList()
+                c.logFirebaseLogin("facebook")
             }
         }
 
@@ -246,25 +213,16 @@
 
         @JvmStatic
         fun handleLoginResponse(c: LoginFragment, result: ApiResult) {
-            when (result.status) {
-                ResultStatus.SUCCESS -> {
-                    try {
-                        val parser = Gson()
-                        c.loginResponse =
-                            parser.fromJson(result.data.toString(), LoginResponse::class.java)
-                        Logger.logTree.log(c.loginResponse.toString())
-                        c.saveLoginToken(c.loginResponse!!.accessToken)
-                        // Navigation to the home graph happens before the member and list requests
-                        // are sent, so their results may arrive after this screen has gone.
-                        NavigationHelper.findNavController(c)
-                            .navigate(R.id.action_loginFragment_to_home_graph, null)
-                        c.getLoginViewModel().fetchMember()
-                        c.getLoginViewModel().fetchBradaRoList()
-                    } catch (e: Exception) {
-                        Logger.logTree.error(e.localizedMessage)
-                    }
-                }
-                else -> {}
+            handleLoginResult(c, result, LoginResponse::class.java) { response ->
+                c.loginResponse = response
+                Logger.logTree.log(response.toString())
+                c.saveLoginToken(response!!.accessToken)
+                // Navigation to the home graph happens before the member and list requests
+                // are sent, so their results may arrive after this screen has gone.
+                NavigationHelper.findNavController(c)
+                    .navigate(R.id.action_loginFragment_to_home_graph, null)
+                c.getLoginViewModel().fetchMember()
+                c.getLoginViewModel().fetchBradaRoList()
             }
         }
 
@@ -298,6 +256,35 @@
             }
         }
 
+        /**
+         * The common part of the four login handlers. A SUCCESS body is parsed as type and given
+         * to onParsed, which may get null; an exception from either is logged.
+         */
+        private fun <T> handleLoginResult(
+            c: LoginFragment,
+            result: ApiResult,
+            type: Class<T>,
+            onParsed: (T?) -> Unit
+        ) {
+            when (result.status) {
+                ResultStatus.SUCCESS -> {
+                    try {
+                        // result.data is turned to a string and parsed again as JSON into the
+                        // response class.
+                        onParsed(Gson().fromJson(result.data.toString(), type))
+                    } catch (e: Exception) {
+                        Logger.logTree.error(e.localizedMessage)
+                    }
+                }
+                ResultStatus.ERROR -> {
+                    // A failed login only changes the shared state; the response fields of the
+                    // fragment are not touched.
+                    c.loginSharedViewModel.setLoginState(LoginState.INVALID_AUTHENTICATION)
+                }
+                else -> {}
+            }
+        }
+
         private fun launchFacebookLogin(c: LoginFragment) {
             // Uses the LoginManager singleton. Its result comes back through onActivityResult into
             // callbackManager, which setupListeners registered with FacebookLoginCallback.
